When a customer has a VAT registration, the bill type for a return is chosen by a narrower test than the one used everywhere else in this rule. A transaction that the rule's own return check accepts, but that is not exactly the plain return subtype, gets a credit note if there is no customer or no usable registration, yet gets no document kind at all for a registered customer. Returns should be recognised the same way in all three situations, so that registered customers also receive their credit note. Sales, budgets and exchanges must keep their present results.

The rule has to answer one question in three situations: is this ticket a credit note? It asks when there is no customer, when the customer has a VAT registration with an invoice type, and when the customer turns out to have no usable registration. The first and last ask `isReturnTransaction(ticket.getType())`, or else look for an `EXCHANGE` or `MANUAL_EXCHANGE` with a total below zero. The middle one, which builds the `billDocument` prefix, writes `ticket.getType().equals(TransactionSubtype.RETURN)` instead and never consults the return check.

That difference matters because `isReturnTransaction` is a protected method whose body is `transactionSubType.is(TransactionSubtype.RETURN)`. A subclass can widen it, and `is` probably accepts more than strict equality does, though that depends on `TransactionSubtype` and still has to be checked. Either way, a type can count as a return for two of the situations and not for the third. The sale side of the same prefix chain already goes through `isSaleTransaction`, so the strict comparison looks like an oversight and not a deliberate restriction.

Take a type that `isReturnTransaction` accepts but that does not equal `RETURN`, with an invoice type of A. Under the present lines it is not a sale or budget, it fails the equality test, and it is not an exchange, so nothing is appended and the prefix stays empty. The constant is then looked up by the bare name A, which probably does not exist, so the ticket most likely ends in an error. With the shared rule the prefix becomes `NCREDITO_` and the name becomes `NCREDITO_A`. The same ticket without a customer already gets NC B today and still does.

For contrast, an `EXCHANGE` with a total of -10 gives `NCREDITO_` before and after, because the negative exchange clause carries over whole. An `EXCHANGE` with a total of exactly 0 is not less than zero, so it moves on to the last branch, where `greaterOrEqual` holds, and gives `TICKET_` in both cases. Zero is the boundary most easily broken while moving this condition, so I keep `less` and `greaterOrEqual` just as they stand.

The smallest repair would be to swap the one `equals` for a call to `isReturnTransaction`. It would work, but the long condition would still exist in three copies, and three copies are how one of them came to differ. I prefer to put the decision in a single `isCreditNote` method that all three situations call, with a small `isExchangeTransaction` beside it, since the pair of exchange subtypes is also needed by the last prefix branch. Both are private: the existing protected check remains the place to adapt what a return is, and I do not want to offer subclasses a second one.

The order of evaluation needs some care. The return check comes first and short-circuits, so a return still never touches the total, and the total is still compared before the exchange subtypes are. In the prefix chain the sale and budget test stays ahead of the credit note test, so anything recognised as a sale keeps `TICKET_`. A type that is neither sale, budget, return nor exchange still leaves the prefix empty; that is a separate matter and I leave it alone.

Callers construct the rule and run `execute` with a context, and nothing about that changes. The one difference they can notice is that a widened return for a registered customer now resolves to a credit note. The comment above the prefix chain should also say that the credit note case follows the same rule as tickets without a customer, so nobody narrows it again.

A test should use a small subclass whose `isReturnTransaction` accepts one additional subtype, and run it for a customer with a VAT registration, for one without, and for no customer, expecting a credit note each time. Beside that I would pin a plain `RETURN`, and exchanges just below zero and at zero for a registered customer, to show that those results hold still.

@@ -147,9 +147,7 @@
         else if (ticket.getCustomer() == null) {
 
             // por defecto es E.T.A / T.F. B cuando es una venta, para las devoluciones se utiliza N.C. B
-            if (isReturnTransaction(ticket.getType()) ||
-                    (ticket.getTotal().less(DecimalNumber.ZERO) &&
-                            (ticket.getType().equals(TransactionSubtype.EXCHANGE) || ticket.getType().equals(TransactionSubtype.MANUAL_EXCHANGE)))) {
+            if (isCreditNote(ticket)) {
                 // Returns, and exchanges whose total is below zero, get credit note "NC B"; every
                 // other ticket without a customer gets "TF B", always with series "B".
                 ticket.setBillType("NC B");
@@ -182,15 +180,15 @@
                             try {
                                 StringBuffer billDocument = new StringBuffer();
                                 // The prefix follows the transaction: sale or budget gives
-                                // TICKET_, a return or negative exchange gives NCREDITO_, a
+                                // TICKET_, a return or negative exchange gives NCREDITO_ (the
+                                // same credit note rule as for tickets without a customer), a
                                 // non-negative exchange gives TICKET_. Any other type leaves the
                                 // prefix empty.
                                 if (isSaleTransaction(ticket.getType()) || ticket.getType().is(TransactionSubtype.BUDGET)) {
                                     billDocument.append("TICKET_");
-                                } else if (ticket.getType().equals(TransactionSubtype.RETURN) || (ticket.getTotal().less(DecimalNumber.ZERO) &&
-                                        (ticket.getType().equals(TransactionSubtype.EXCHANGE) || ticket.getType().equals(TransactionSubtype.MANUAL_EXCHANGE)))) {
+                                } else if (isCreditNote(ticket)) {
                                     billDocument.append("NCREDITO_");
-                                } else if (ticket.getTotal().greaterOrEqual(DecimalNumber.ZERO) && (ticket.getType().equals(TransactionSubtype.EXCHANGE) || ticket.getType().equals(TransactionSubtype.MANUAL_EXCHANGE))) {
+                                } else if (ticket.getTotal().greaterOrEqual(DecimalNumber.ZERO) && isExchangeTransaction(ticket.getType())) {
                                     billDocument.append("TICKET_");
                                 }
                                 // The BillTypes constant is looked up by reflection from prefix
@@ -217,8 +215,7 @@
             // es TF B o NC B depediendo del tipo de ticket
             if (ticket.getBillType() == null || ticket.getBillType().equals("TK")) {
                 // Por defecto es E.T.A / T.F. B
-                if (isReturnTransaction(ticket.getType()) || (ticket.getTotal().less(DecimalNumber.ZERO) &&
-                        (ticket.getType().equals(TransactionSubtype.EXCHANGE) || ticket.getType().equals(TransactionSubtype.MANUAL_EXCHANGE)))) {
+                if (isCreditNote(ticket)) {
                     // A customer without a usable VAT registration, or one that resolved to "TK",
                     // falls back to the same NC B / TF B rule with series "B" that applies when
                     // there is no customer.
@@ -258,6 +255,30 @@
         itemTicket.setGrossUnitPrice(tcd.grossUnitPrice);
     }
 
+    /**
+     * Indica si al ticket le corresponde una nota de credito: todas las devoluciones
+     * y los cambios cuyo total es menor que cero.
+     *
+     * @param ticket ticket a evaluar
+     * @return true si el comprobante debe ser una nota de credito
+     */
+    private boolean isCreditNote(Ticket ticket) {
+        return isReturnTransaction(ticket.getType()) ||
+                (ticket.getTotal().less(DecimalNumber.ZERO) && isExchangeTransaction(ticket.getType()));
+    }
+
+    /**
+     * Indica si el tipo de transaccion es un cambio, comun o manual
+     */
+    private boolean isExchangeTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.equals(TransactionSubtype.EXCHANGE) ||
+                transactionSubType.equals(TransactionSubtype.MANUAL_EXCHANGE);
+    }
+
+    /**
+     * Indica si el tipo de transaccion es una devolucion. Se usa para todos los tickets,
+     * tengan o no un cliente con registro de IVA.
+     */
     protected boolean isReturnTransaction(TransactionSubtype transactionSubType) {
         return transactionSubType.is(TransactionSubtype.RETURN);
     }
